The update download dialog tells the user very little. Its title is just "正在下载", with no hint of which version is coming. The progress line mixes sizes with different numbers of decimals ("1.5 MB" next to "4.77 MB"), so the text jumps around while the download runs. If the downloader reports no usable total size, the total is simply left blank. The toasts shown when the download finishes don't say which version they refer to. The download screen should name the version, show sizes in one steady format with the percentage, and say plainly when the total size is unknown.

When 运行程序 finds that the reply's "version" differs from the installed one and the user picks the download path, three things happen. It builds 任务名称 from the storage path, the version and a random suffix. It starts 下载器1. It opens a progress dialog titled "正在下载" whose body says only "请稍后!" plus a hint about manual updates. From then on, 下载器1$进度改变 rewrites the body as "总大小：X  已下载：Y" and moves the bar to 下载百分比. Finally, 下载器1$下载完毕 closes the dialog and either installs or shows a failure toast.

Most of the awkwardness comes from 文件大小转换. Each of the four scaled branches runs the quotient through 四舍五入 to two places and then through Double.toString. Double.toString drops trailing zeros, so the number of decimals depends on the value. 1536 bytes becomes "1.5 KB", 1048576 becomes "1.0 MB", and 5000000 becomes "4.77 MB". The progress text is rewritten on every 进度改变 event, so the line keeps changing length as the downloaded amount moves between values like 1.5, 1.51 and 1.6. That is a small thing, but it is the only thing on screen during the wait.

The second weakness is the negative case. A negative count matches none of the branches, and the method returns the initial empty string. A downloader that cannot learn the content length probably reports the total as -1 or 0. With -1, the dialog today reads "总大小：  已下载：1.5 MB", with a visible hole after the colon. With 0, it reads "总大小：0 B", which is simply wrong. Either way, the user cannot tell whether the size is unknown or something broke.

The third weakness is that the version only appears in the saved file name. The dialog title, its initial body and both outcome toasts never mention it. The user has just dismissed a "发现新版本" prompt, and nothing on the following screen confirms what is being fetched.

For formatting, I want every unit except bytes to always show two decimals. I keep the 四舍五入 call, so rounding stays exactly as it is now. I then render the rounded value with String.format and "%.2f" instead of Double.toString. I pass Locale.US explicitly. The default locale on many devices uses a comma as the decimal separator, which would suddenly turn "4.77" into "4,77". The current Double.toString output always uses a dot, and I want to keep that. This needs a java.util.Locale import.

The formatting goes into one small private helper that all four scaled branches call. That keeps the five-branch shape of the method and its Chinese comments in place. Putting String.format inline four times would repeat the locale and pattern in every branch. The bytes branch keeps Integer.toString, because whole bytes need no decimals. "0 B" stays "0 B".

For the negative case, I change the initial value of 结果 from the empty string to "未知". The final else-if still covers zero and above, so only negative counts now return "未知" instead of "". This is a visible change in what 文件大小转换 returns. I update its doc comment, which today says a negative count "returns an empty string". The same comment's example "1536 gives "1.5 KB"" also becomes false and must read "1.50 KB". The method is public, but it is probably only used by the progress handler here. The window itself is still created the same way by the startup activity, and nothing about construction changes.

In 进度改变 I split on whether 文件大小 is positive. If it is, the body becomes "已下载：Y / X（P%）", with the downloaded amount first, then the total, then 下载百分比 as reported. If the total is zero or negative, I treat it as unknown and show "已下载：Y（总大小未知）". In that case neither "0 B" nor "未知" ends up in the total slot. The bar is still set from 下载百分比 in both cases, exactly as today. I don't try to recompute or clamp the percentage. That number belongs to the downloader, and second-guessing it is outside a text change.

As an example, take a total of 5000000, a downloaded amount of 1572864 and a 下载百分比 of 31. Today the body reads "总大小：4.77 MB  已下载：1.5 MB". With the new lines it reads "已下载：1.50 MB / 4.77 MB（31%）". With a total of -1 and 1536 bytes downloaded, today's text is "总大小：  已下载：1.5 KB", and the new text is "已下载：1.50 KB（总大小未知）".

To show the version, I need it in 下载完毕, which runs long after 运行程序 has returned. I add a field next to 任务名称, in the same style, that holds the version string being downloaded. 运行程序 fills it by parsing "version" once, and the 任务名称 expression then uses the field instead of parsing again. It is the same value, so the saved path stays byte for byte what it was, and the 任务名称 doc comment stays true. Re-parsing 运行数据 in the completion handler would also work. But keeping the value next to 任务名称 mirrors how the path is already handed from one handler to the other.

With the field in place, the dialog title becomes "正在下载新版本 " plus the version. The initial body says it is connecting to the download address and keeps the existing manual-update hint word for word. The success branch of 下载完毕 now shows a toast naming the version and saying the installer is opening, just before 安装应用 runs. The failure toast keeps its existing advice, prefixed with the version. Closing the dialog first on both outcomes stays as it is, and so does installing from 任务名称.

I am deliberately not touching the "发现新版本" prompt, the route-switching toasts or the network failure dialog. They belong to the version check, not the download screen. The dialog-result comparison there also stays exactly as it is. The order of 开始下载 and 显示进度对话框2 stays the same too, since changing it would be a behaviour change unrelated to the wording.

For a test, 文件大小转换 is the easiest thing to pin down. 0 should give "0 B", 1023 "1023 B", 1024 "1.00 KB", 1536 "1.50 KB", 1048576 "1.00 MB", 5000000 "4.77 MB" and -1 "未知". A test should also check that a value is rendered with a dot under a locale whose default separator is a comma. For the progress text, a test should feed a positive and a non-positive total and check both shapes of the message.

@@ -34,6 +34,7 @@
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.LongVariant;
 import com.e4a.runtime.variants.ShortVariant;
+import java.util.Locale;
 
 @SimpleObject
 public class u4e3bu7a97u53e3 extends u7a97u53e3Impl {
@@ -60,6 +61,12 @@
      */
     @SimpleDataElement
     public String 任务名称 = "";
+    /**
+     * Version string of the update being downloaded, taken from the reply's "version" field in
+     * 运行程序 and shown in the download dialog title and the completion toasts.
+     */
+    @SimpleDataElement
+    public String 下载版本 = "";
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程1;
     @SimpleDataElement
@@ -191,11 +198,14 @@
             if (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("发现新版本", u7f51u7edcu64cdu4f5c.JSON解析(运行数据, "", "updaten", 1), "自动更新", "手动更新")).cmp(ByteVariant.getByteVariant((byte) 1))==0) {
                 u7f51u7edcu64cdu4f5c.打开指定网址(u7f51u7edcu64cdu4f5c.JSON解析(运行数据, "", "updated", 1));
             } else {
+                下载版本 = u7f51u7edcu64cdu4f5c.JSON解析(运行数据, "", "version", 1);
                 // Example: version 2.1 and random 457 give <storage>/Download/app2.1-457.apk. The
                 // random suffix means repeated downloads usually get different names.
-                任务名称 = u5b58u50a8u5361u7c7b.取存储卡路径()+"/Download/"+"app"+u7f51u7edcu64cdu4f5c.JSON解析(运行数据, "", "version", 1)+"-"+Integer.toString(u7b97u672fu8fd0u7b97.取随机数(100, 999))+".apk";
+                任务名称 = u5b58u50a8u5361u7c7b.取存储卡路径()+"/Download/"+"app"+下载版本+"-"+Integer.toString(u7b97u672fu8fd0u7b97.取随机数(100, 999))+".apk";
                 下载器1.开始下载(u7f51u7edcu64cdu4f5c.JSON解析(运行数据, "", "updatez", 1), 任务名称);
-                u5bf9u8bddu6846u7c7b.显示进度对话框2("正在下载", "请稍后!\n如果长时间没反应请关闭软件重新打开尝试手动更新！", false);
+                // The title names the version being fetched; 下载器1$进度改变 replaces the body once
+                // the first progress report arrives.
+                u5bf9u8bddu6846u7c7b.显示进度对话框2("正在下载新版本 " + 下载版本, "正在连接下载地址，请稍后!\n如果长时间没反应请关闭软件重新打开尝试手动更新！", false);
             }
         } else {
             // Fields are copied into u516cu7528u6a21u5757 before the windows are constructed, so
@@ -217,30 +227,31 @@
     }
 
     /**
-     * Divides by the matching power of 1024 in double arithmetic and rounds to two decimals.
-     * Example: 5000000 bytes is 4.768… MB, shown as "4.77 MB"; 1536 gives "1.5 KB"; 0 gives "0 B".
-     * A negative count matches no branch and returns an empty string.
+     * Divides by the matching power of 1024 in double arithmetic, rounds to two decimals and always
+     * shows both decimals, so the text keeps the same shape while a download runs.
+     * Example: 5000000 bytes is 4.768… MB, shown as "4.77 MB"; 1536 gives "1.50 KB"; 0 gives "0 B".
+     * A negative count means the size is unknown and returns "未知".
      */
     public String 文件大小转换(int 字节数) {
-		String 结果 = ""; // 初始化结果变量
+		String 结果 = "未知"; // 初始化结果变量,负数表示大小未知
 
 		// 判断文件大小，并进行相应的转换
 		if (IntegerVariant.getIntegerVariant(字节数).cmp(LongVariant.getLongVariant(1024L * 1024 * 1024 * 1024)) >= 0) {
 			// 如果 字节数 大于或等于 1024的四次方，则以 TB 为单位显示大小
 			double 进位记数 = 1024.0 * 1024 * 1024 * 1024;
-			结果 = Double.toString(u7b97u672fu8fd0u7b97.四舍五入(字节数 / 进位记数, 2)) + " TB";
+			结果 = 保留两位小数(字节数 / 进位记数) + " TB";
 		} else if (字节数 >= 1024 * 1024 * 1024) {
 			// 如果 字节数 大于或等于 1024的三次方，则以 GB 为单位显示大小
 			double 进位记数 = 1024.0 * 1024 * 1024;
-			结果 = Double.toString(u7b97u672fu8fd0u7b97.四舍五入(字节数 / 进位记数, 2)) + " GB";
+			结果 = 保留两位小数(字节数 / 进位记数) + " GB";
 		} else if (字节数 >= 1024 * 1024) {
 			// 如果 字节数 大于或等于 1024的平方，则以 MB 为单位显示大小
 			double 进位记数 = 1024.0 * 1024;
-			结果 = Double.toString(u7b97u672fu8fd0u7b97.四舍五入(字节数 / 进位记数, 2)) + " MB";
+			结果 = 保留两位小数(字节数 / 进位记数) + " MB";
 		} else if (IntegerVariant.getIntegerVariant(字节数).cmp(ShortVariant.getShortVariant((short) 1024)) >= 0) {
 			// 如果 字节数 大于或等于 1024，则以 KB 为单位显示大小
 			double 进位记数 = 1024.0;
-			结果 = Double.toString(u7b97u672fu8fd0u7b97.四舍五入(字节数 / 进位记数, 2)) + " KB";
+			结果 = 保留两位小数(字节数 / 进位记数) + " KB";
 		} else if (IntegerVariant.getIntegerVariant(字节数).cmp(ByteVariant.getByteVariant((byte) 0)) >= 0) {
 			// 如果 字节数 大于等于零，则以字节为单位显示大小
 			结果 = Integer.toString(字节数) + " B";
@@ -248,9 +259,22 @@
 		return 结果;
 	}
 
+	// 统一保留两位小数并固定使用小数点,避免 "1.5 KB" 与 "1.23 KB" 长短不一
+	private String 保留两位小数(double 数值) {
+		return String.format(Locale.US, "%.2f", u7b97u672fu8fd0u7b97.四舍五入(数值, 2));
+	}
+
     public void 下载器1$进度改变(int 文件编号,int 文件大小,int 已下载大小,int 下载百分比) {
-        // Both sizes go through 文件大小转换, so the text reads like total 4.77 MB, downloaded 1.5 MB.
-        u5bf9u8bddu6846u7c7b.设置进度对话框信息("总大小："+文件大小转换(文件大小)+"  已下载："+文件大小转换(已下载大小));
+        // Both sizes go through 文件大小转换, so the text reads like "已下载：1.50 MB / 4.77 MB（31%）".
+        // A total that is not positive is probably an unknown size, so only the downloaded amount is
+        // shown then instead of a blank or "0 B" total.
+        String 进度信息;
+        if (文件大小 > 0) {
+            进度信息 = "已下载：" + 文件大小转换(已下载大小) + " / " + 文件大小转换(文件大小) + "（" + 下载百分比 + "%）";
+        } else {
+            进度信息 = "已下载：" + 文件大小转换(已下载大小) + "（总大小未知）";
+        }
+        u5bf9u8bddu6846u7c7b.设置进度对话框信息(进度信息);
         u5bf9u8bddu6846u7c7b.设置进度对话框进度(下载百分比);
     }
 
@@ -259,9 +283,10 @@
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
         if(是否下载成功) {
             // Installs from 任务名称, the same path handed to 开始下载 in 运行程序.
+            u5e94u7528u64cdu4f5c.弹出提示("新版本 " + 下载版本 + " 下载完成,正在打开安装界面");
             u5e94u7528u76f8u5173u7c7b.安装应用(任务名称);
         } else {
-            u5e94u7528u64cdu4f5c.弹出提示("下载失败,请重新打开软件尝试手动更新！");
+            u5e94u7528u64cdu4f5c.弹出提示("新版本 " + 下载版本 + " 下载失败,请重新打开软件尝试手动更新！");
         }
     }
 }
